The policy page tests promise that every policy activity shows its page with the expected URL and with caching turned off. The branded copyright page and the identity provider's terms are only checked for their URL, so either could start serving a cached page and the tests would still pass. The three default pages share one test, where the first failure hides the state of the others, and a wrong cache mode does not say which page it belongs to. Every page should be checked for both properties, and each failure should point to its page.

The header comment of this test class says that each policy activity shows its page with the expected URL and caching turned off, and it counts the branded copyright page and one identity provider's terms among the covered cases. The code does not keep that promise. Only `eachPolicyPageLoadsItsUrlWithoutCache` compares `webView.settings.cacheMode` with `WebSettings.LOAD_NO_CACHE`. The other two tests read `lastLoadedUrl` from the shadow and never look at the cache mode. For legal pages this matters, because a stale copy can show terms that no longer apply.

The cause is that the two checks are written out inside the `forEach` of the first test, so a test outside that loop has to repeat both by hand. The branded test and the provider test repeat only the URL half. I want one place that performs both checks and that every test goes through, so that a page cannot be half checked by accident.

The first test has a second problem, which comes from its shape. The `mapOf` call evaluates all three `webViewOf` calls before the loop compares anything. `webViewOf` casts the tagged fragment, so if the privacy activity has no such fragment, the cast throws while the map is being built. The copyright page, which was already set up, is then never compared, and the terms activity is never started. A failed comparison inside the loop stops the remaining pages in the same way.

The failure text is also thin. Take a terms page whose web view is left at `LOAD_DEFAULT`, which is -1, while `LOAD_NO_CACHE` is 2. The present loop reports that 2 was expected and -1 was found, without saying which of the three pages is wrong. With the new helper, `assertLoadedWithoutCache`, the same comparison starts its message with "cache mode of" and the expected URL, so the page is clear at once.

The provider's terms show the gap itself. Suppose that activity loads the right URL but its web view stays at -1. Under the present lines the URL comparison succeeds, the title comparison succeeds, and the test passes. Under the new lines the URL comparison still succeeds, but the cache comparison then fails with 2 against -1. If the URL is wrong instead, the test fails both before and after, now with a message that says the URL of the page is the problem.

I considered keeping the map and merely adding a cache assertion to the two other tests. That would close the coverage gap, but the checks would still be copied by hand, and one broken default page would still hide the other two. Making the map values lazy would get rid of the early setup, yet the loop would still stop at its first failure. Three small tests give independent results and names that say which page broke, using nothing beyond JUnit. They also read like the branded test, which already builds one activity and checks one page.

In the helper, the URL comparison comes first and the cache comparison second, the same order as in the loop today. The message for the cache mode uses the expected URL rather than the loaded one. By the time that line runs, the two are equal, and the expected URL is a plain non-null `String` parameter. Passing a message selects the three-argument `assertEquals`, which compares the two `Int` values just as the present two-argument call does. No new import is needed, since `WebSettings`, `WebView`, `assertEquals` and `shadowOf` are all in use here already.

No existing check may get lost on the way. The three default pages keep their expected URLs, their activity classes and their fragment tags, and each still has its cache mode compared. The provider test keeps its title assertion after the page check, and the comment above that assertion stays true. The header comment does need mending, because it speaks of a single helper and only describes where the URL comes from. It should now describe both helpers and say that the URL and the cache mode are checked together.

The one thing these tests cannot settle in advance is whether the branded page and the provider page really turn caching off today. The header says that each policy activity does, and all of them probably go through the same web view fragment with the same setting, but that still has to be checked by running the class. If one of the two new comparisons fails, it has found a real defect in that activity, and the fix belongs there rather than in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Checks that each policy activity shows its page in a WebViewFragment found by tag, with the
  * expected URL and caching turned off. It covers the default brand, the qualitrain brand and one
- * identity provider's terms. A helper runs the activity's lifecycle and digs out the web view, and
- * the URL is read from the shadow's last load.
+ * identity provider's terms. One helper runs the activity's lifecycle and digs out the web view.
+ * Another reads the URL from the shadow's last load and the cache mode from the web settings, so
+ * that no page is checked for only one of the two.
  */
 package com.tortevo.mobile.about.ui
 
@@ -26,6 +27,15 @@
 class PolicyPagesTest {
 
     /**
+     * Checks the last loaded URL and the cache mode together. The cache message names the page by
+     * its URL, because the mode alone does not tell which page is wrong.
+     */
+    private fun assertLoadedWithoutCache(expectedUrl: String, webView: WebView) {
+        assertEquals("URL of the page", expectedUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals("cache mode of $expectedUrl", WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+    }
+
+    /**
      * Runs the activity to resumed, then casts it and the tagged fragment. A missing fragment or
      * an activity that is not a FragmentActivity makes a cast throw, which fails the test.
      */
@@ -36,19 +46,24 @@
     }
 
     @Test
-    fun eachPolicyPageLoadsItsUrlWithoutCache() {
-        val pages = mapOf(
-            "https://company-a.example/de/impressum" to
-                webViewOf(Robolectric.buildActivity(CopyrightingPolicyActivity::class.java), "COPYRIGHT_POLICY_WEB_FRAGMENT"),
-            "https://www.tortevo.example/privacy-policy" to
-                webViewOf(Robolectric.buildActivity(PrivacyPolicyActivity::class.java), "PRIVATE_POLICY_WEB_FRAGMENT"),
-            "https://www.tortevo.example/terms-of-use" to
-                webViewOf(Robolectric.buildActivity(TermsUseActivity::class.java), "TERMS_OF_USE_WEB_FRAGMENT"),
-        )
-        pages.forEach { (url, webView) ->
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
-        }
+    fun copyrightPageLoadsItsUrlWithoutCache() {
+        val webView = webViewOf(Robolectric.buildActivity(CopyrightingPolicyActivity::class.java), "COPYRIGHT_POLICY_WEB_FRAGMENT")
+
+        assertLoadedWithoutCache("https://company-a.example/de/impressum", webView)
+    }
+
+    @Test
+    fun privacyPageLoadsItsUrlWithoutCache() {
+        val webView = webViewOf(Robolectric.buildActivity(PrivacyPolicyActivity::class.java), "PRIVATE_POLICY_WEB_FRAGMENT")
+
+        assertLoadedWithoutCache("https://www.tortevo.example/privacy-policy", webView)
+    }
+
+    @Test
+    fun termsOfUsePageLoadsItsUrlWithoutCache() {
+        val webView = webViewOf(Robolectric.buildActivity(TermsUseActivity::class.java), "TERMS_OF_USE_WEB_FRAGMENT")
+
+        assertLoadedWithoutCache("https://www.tortevo.example/terms-of-use", webView)
     }
 
     @Test
@@ -56,7 +71,7 @@
     fun qualitrainBrandGetsItsOwnCopyrightPage() {
         val webView = webViewOf(Robolectric.buildActivity(CopyrightingPolicyActivity::class.java), "COPYRIGHT_POLICY_WEB_FRAGMENT")
 
-        assertEquals("https://company-b.example/impressum", shadowOf(webView).lastLoadedUrl)
+        assertLoadedWithoutCache("https://company-b.example/impressum", webView)
     }
 
     class QualitrainApp : AboutActivityTest.FeaturesApp(true)
@@ -72,7 +87,7 @@
         val controller = Robolectric.buildActivity(IdentityProviderTermsUseActivity::class.java, intent)
         val webView = webViewOf(controller, "TERMS_OF_USE_WEB_FRAGMENT")
 
-        assertEquals("https://www.lifefitness.example/terms-of-use", shadowOf(webView).lastLoadedUrl)
+        assertLoadedWithoutCache("https://www.lifefitness.example/terms-of-use", webView)
         /**
          * Besides the URL, the provider's terms also decide the activity title.
          */
